Deleting a wallpaper always pops up a confirmation dialog. Users who clear out many images have to confirm every single one. There is no way to turn this off.

Add a setting, kept with the other wallpaper settings, that lets the delete happen straight away without asking. The confirmation must stay on by default, so current users see no change. The settings screen must be able to read and change it.

Today `showImageDeleteDlg` always builds an `AlertDialog`. The file removal and the `onImageDeleted` call live only inside the positive button's anonymous listener, so there is no route to deletion that skips the dialog. Subclasses that bulk-delete probably end up calling this once per image, with one dialog each. The activity already opens the "wallpaper_setting" preferences and keeps a shared `editor`, so a stored on/off choice fits what is already here.

I keep the choice in those same preferences under a new key, `confirmDelete`, held in a private constant. A public getter and setter sit next to the dialog method so a settings screen can show and toggle it. The setter commits at once, because the `editor` field notes that edits only take effect after commit or apply. I considered a new parameter on `showImageDeleteDlg` so each caller could decide. I rejected it: the existing one-argument signature must keep working for every subclass, and the wish is a user preference, not a per-call decision.

The deletion steps move out of the click listener into a protected `deleteImage(Image)`. The dialog's positive button and the no-confirmation path then run the same code. It still builds the `File` from `WallpaperImageManager.getImageFilePath(image)`, calls `delete()`, and calls `onImageDeleted` whatever `delete()` returns, exactly as now. Subclass overrides of `onImageDeleted` that call super keep running on both paths. The old comment describing the positive button gets reworded to point at the helper, and the new path gets its own comment.

Edge cases:
- When the key has never been written, `getBoolean(KEY_CONFIRM_DELETE, true)` returns true, so the dialog shows exactly as today. Nothing stored by older versions changes meaning.
- The setter commits through the shared `editor`, so any uncommitted edit a subclass left pending on it is committed too. That is harmless, since those edits were meant to be saved anyway.
- The getter reads `preferences`, which is set in `onCreate`. It must not be called before that, which matches how `showImageDeleteDlg` is used from running activities.
- The title, message and button texts of the dialog stay character for character the same.

For example, say a user has never touched the setting and deletes an image named "a". Both before and after, the dialog "确定删除"a"？…" appears, and the file goes only after "确定". Now say the settings screen has called `setDeleteConfirmEnabled(false)`. Under the present lines a dialog would still appear. Under the new lines the file at the image's path is deleted immediately, and `onImageDeleted` sets `isSelected` to false with no dialog shown.

A test should check these things:
- With the preference absent, a dialog is shown and nothing is deleted until the positive button is pressed.
- After disabling it, the file is removed and `onImageDeleted` fires synchronously.
- Re-enabling restores the dialog.
- The value survives reopening the "wallpaper_setting" preferences.

@@ -63,6 +63,12 @@
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
 
+	/**
+	 * Preference key in "wallpaper_setting" that decides whether deleting an image asks for
+	 * confirmation first. A missing value means the dialog is shown.
+	 */
+	private static final String KEY_CONFIRM_DELETE = "confirmDelete";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -188,12 +194,34 @@
 	{
 	}
 
+	/**
+	 * Whether showImageDeleteDlg asks before deleting. Defaults to true.
+	 */
+	public boolean isDeleteConfirmEnabled()
+	{
+		return preferences.getBoolean(KEY_CONFIRM_DELETE, true);
+	}
+
+	/**
+	 * Turns the delete confirmation on or off and stores the choice right away.
+	 */
+	public void setDeleteConfirmEnabled(boolean enabled)
+	{
+		editor.putBoolean(KEY_CONFIRM_DELETE, enabled);
+		editor.commit();
+	}
+
 	// 删除图片
 	public void showImageDeleteDlg(final Image image)
 	{
-		// The positive button deletes the file at WallpaperImageManager's path for the image and
-		// then calls onImageDeleted, which runs whatever File.delete returns. The negative button
-		// has no listener, so it only dismisses the dialog.
+		// With the confirmation turned off the image is deleted at once, without a dialog.
+		if (!isDeleteConfirmEnabled())
+		{
+			deleteImage(image);
+			return;
+		}
+		// The positive button deletes the image through deleteImage. The negative button has no
+		// listener, so it only dismisses the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.delete_tips);
 		builder.setTitle("警告");
@@ -204,14 +232,22 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						File f = new File(
-								WallpaperImageManager.getImageFilePath(image));
-						f.delete();
-						onImageDeleted(image);
+						deleteImage(image);
 					}
 				});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * Deletes the file at WallpaperImageManager's path for the image and then calls
+	 * onImageDeleted, which runs whatever File.delete returns.
+	 */
+	protected void deleteImage(Image image)
+	{
+		File f = new File(WallpaperImageManager.getImageFilePath(image));
+		f.delete();
+		onImageDeleted(image);
 	}
 
 	// 显示页面
